The resume list rows already contain a selection checkbox, but the adapter hides it on every bind and offers no way to turn it on. An owner screen therefore cannot let the user pick several resumes at once, for example to delete or send them together. The adapter should support an optional selection mode: the checkbox is shown on every row, tapping a row or its checkbox toggles that entry, and the owner can read back the ids of the chosen entries. Leaving the mode should clear the selection. Outside the mode the list must behave exactly as it does today.

Right now the `getView` bind always calls `mHolder.mSelectedCb.setVisibility(View.GONE)`, and the comment above it says plainly that no row shows the selection checkbox. Tapping the row itself always builds an Intent for ResumeDetialActivity with the "resumeId" extra and starts it. So the item layout carries a selection control, but the adapter keeps no selection state and has no switch to show it. An owner that wants batch actions has nothing to hook into.

I want a single boolean, `mSelectMode`, defaulting to false, plus a set of selected resume ids. I key the selection on `getResumeId()` rather than on the row position. The owner changes the list object and then calls notifyDataSetChanged, so positions can shift under a stored selection, while ids stay with their entries. `getResumeId()` is already handed to `resumeCollect` as a String, so a set of Strings fits. I use a LinkedHashSet so the ids come back in the order the user picked them, and that needs a new import next to ArrayList.

There is the `setTag(position)` call on `mSelectedCb`, made once at inflation. It is stale for recycled rows, so I do not build on it. Each bind instead installs a fresh click listener that captures the final `position` of that bind, the same way the row and collection listeners already do. I leave the tag call itself alone.

The public surface stays small. `setSelectMode(boolean)` clears the set when the mode is turned off, then calls notifyDataSetChanged so every visible row rebinds with the checkbox shown or hidden. `isSelectMode()` lets the owner keep its menu state in sync. `getSelectedResumeIds()` returns a fresh ArrayList copy so the owner cannot change the adapter's set by accident. The constructor is untouched. MyResumeActivity builds the adapter as `new MyResumeAdapter(aty, myResume, this)` and never turns the mode on, so it keeps today's behaviour: hidden checkboxes and row taps opening the detail screen.

On bind, the checkbox visibility follows `mSelectMode`, and its checked state is set from `mSelectedIds.contains(...)`. This way a recycled row never shows the previous entry's tick; the collection checkbox is handled the same way. The checkbox listener reads `isChecked()` after the CheckBox has already toggled itself, then adds or removes the id to match. The row listener, in select mode, toggles the id in the set itself. It uses the boolean result of `remove` to decide whether to add, then sets the checkbox from the set and returns before the Intent is built. `setChecked` does not fire the click listener, so nothing loops. The header comment at the top describes row taps as always opening the detail screen, and the bind comment says the checkbox is always hidden; both become false, so I reword them.

For edge cases: a null resume id is allowed in a LinkedHashSet, so it toggles like any other. If the owner removes entries while the mode is on, their ids stay in the set until the mode is left. That is acceptable, because the typical flow is to act on the ids and then call `setSelectMode(false)`, which clears them. Toggling the mode on twice keeps the existing selection, since only turning it off clears.

As an example, take a list with resume ids "11", "12" and "13". Today, tapping row 0 opens the detail screen with resumeId "11", and no checkbox is visible on any row. With the new lines, the owner calls `setSelectMode(true)`. Every row now shows an unchecked box. Tapping row 0 checks it without opening anything, and tapping the checkbox on row 2 checks that one too. `getSelectedResumeIds()` then returns ["11", "13"] in that order. Tapping row 0 again unchecks it, leaving ["13"]. After `setSelectMode(false)`, the boxes are hidden, the method returns an empty list, and tapping row 1 opens the detail screen with "12" as before.

A test should pin down several things. The default mode hides the checkbox and row clicks start the activity. In select mode, row clicks toggle the selection and start nothing. A recycled view bound to another position does not inherit a tick. Leaving the mode empties the returned list. The collection checkbox path is untouched and should still pass the same id, type and position to `resumeCollect`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyResumeRespone entries into rows of the item_job layout for a ListView, reusing
- * row views through a ViewHolder kept as each row's tag. Tapping a row opens ResumeDetialActivity
- * with the entry's resume id as the "resumeId" extra. Tapping the collection checkbox passes the
+ * row views through a ViewHolder kept as each row's tag. Outside selection mode, tapping a row opens
+ * ResumeDetialActivity with the entry's resume id as the "resumeId" extra; in selection mode it
+ * toggles the row's selection checkbox instead, and the owner reads the chosen resume ids back.
+ * Tapping the collection checkbox passes the
  * id, a type string and the row position to the ResumeCollect callback given to the constructor,
  * which performs the actual request. The adapter reads the list object passed in, so the owner
  * must call notifyDataSetChanged after changing it.
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyResumeAdapter extends BaseAdapter {
 
@@ -30,6 +33,9 @@
 	private ArrayList<MyResumeRespone> mList;
 	private SimpleDateFormat mDateFormat;
 	private ResumeCollect mCollect;
+	private boolean mSelectMode = false;
+	// Resume ids of the checked rows, in the order they were picked.
+	private LinkedHashSet<String> mSelectedIds = new LinkedHashSet<String>();
 
 	/**
 	 * Implemented by the owner. It receives the resume id, the type string built in the checkbox
@@ -63,6 +69,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the selection checkbox on every row. Leaving selection mode clears the
+	 * selection. While it is on, tapping a row toggles its checkbox instead of opening the detail.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Returns a copy of the resume ids of the checked rows, in the order they were picked.
+	 */
+	public ArrayList<String> getSelectedResumeIds() {
+		return new ArrayList<String>(mSelectedIds);
 	}
 
 	@Override
@@ -102,6 +131,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSelectMode) {
+					String resumeId = mList.get(position).getResumeId();
+					if (!mSelectedIds.remove(resumeId)) {
+						mSelectedIds.add(resumeId);
+					}
+					mHolder.mSelectedCb.setChecked(mSelectedIds.contains(resumeId));
+					return;
+				}
 				Intent intent = new Intent(context,ResumeDetialActivity.class);
 				intent.putExtra("resumeId", mList.get(position).getResumeId());
 				context.startActivity(intent);
@@ -123,8 +160,23 @@
 								.getResumeId(), type + "", position);
 					}
 				});
-		// Hidden on every bind, recycled rows included, so no row shows the selection checkbox.
-		mHolder.mSelectedCb.setVisibility(View.GONE);
+		// Shown only in selection mode and checked from the stored ids on every bind, so a recycled
+		// row does not keep another entry's selection.
+		mHolder.mSelectedCb.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+		mHolder.mSelectedCb.setChecked(mSelectedIds.contains(mList.get(position).getResumeId()));
+		mHolder.mSelectedCb
+				.setOnClickListener(new android.view.View.OnClickListener() {
+
+					public void onClick(View v) {
+						String resumeId = mList.get(position).getResumeId();
+						// The checkbox has already toggled itself when the click arrives.
+						if (mHolder.mSelectedCb.isChecked()) {
+							mSelectedIds.add(resumeId);
+						} else {
+							mSelectedIds.remove(resumeId);
+						}
+					}
+				});
 		mHolder.mResumeNameTv.setText(mList.get(position).getResumeName());
 		mHolder.mResumeIntentTv.setText(mList.get(position).getIntention());
 		mHolder.mDistrictTv.setText(mList.get(position).getDistrict());
